When a customer enters a coupon code, the service answers only yes or no. If the server accepts the request but turns the code down, whatever it said about why is thrown away, so the app can show no more than a generic failure. Make the server's own wording available to callers together with the verdict, in readable form rather than as raw JSON where the reply is JSON. The existing yes/no call must keep its signature, its verdicts and its request, since the rewards repository returns its result directly.

Today applyCoupon posts the code, receives the reply as a string, and reduces it to one question: does it contain "Promo Code Applied Successfully"? The string is a local variable, so once the boolean is returned the rest of the reply is gone. The comment above the method says that any other successful reply gives false while error statuses throw. A false therefore means the server answered normally but with different words, and those words are probably the only clue a customer could use.

The rewards repository returns the boolean straight from applyCoupon, so I cannot change that return type. I want a second public method, submitCoupon, that does the posting and returns a small CouponOutcome holding the applied flag and the message. applyCoupon then becomes a call to it that hands back the flag. This keeps one request path and one verdict, instead of two copies of the success wording that could drift apart. The wording moves unchanged into a constant, and the check remains contains on the whole reply, case-sensitive as before.

Throwing an exception with the message on a refusal would be the other obvious route, but it would blur the line the comment draws between error statuses, which throw, and replies that merely say no. It would also force applyCoupon to catch that exception to keep returning false. Returning the raw reply is simpler still, but then every screen would have to unpack JSON for itself.

The harder question is how to find the wording. The present check searches the text without caring where the phrase sits, and nothing in it establishes a reply shape. Mapping to a fixed model with one message field would be a guess. Instead I read the reply as a Gson JsonElement and walk it, collecting string values from arrays and object fields in document order and putting a line break between them. Keys, numbers, booleans and nulls are left out because they are not wording. The cost is that a string such as a status word in the same reply would also appear in the message; if the real replies turn out to carry such fields, the walk can be narrowed later.

Take a reply of ["Promo Code Applied Successfully"]. Under the present lines applyCoupon gives true. Under the new lines it still gives true, and submitCoupon gives applied true with the message Promo Code Applied Successfully, without brackets or quotes. Now take an invented refusal, {"errors":{"code":"This code has expired"}}. At present the caller gets false and nothing else. Afterwards applyCoupon still gives false, while submitCoupon gives applied false and the message This code has expired.

Reading the message must never spoil the verdict. A coupon may already have been applied when the reply arrives, so a parsing failure that escaped would turn a success into an apparent error. A plain text reply of several words is not a single JSON value, and Gson rejects it with a JsonParseException subclass; I catch that type and use the trimmed reply as the message. An empty reply makes Gson return null, which the walk ignores, so the message is an empty string and applied is false. The same empty message results when the JSON holds no strings at all. The screen can then fall back to its own generic text.

The request itself stays as it is: the same endpoint, the same code key and the same token. Exceptions from the post still pass through both methods, since both declare throws Exception, and the contains call still runs on the reply before any parsing. CouponOutcome has final public fields and a private constructor, because it only carries a result out of this class and nobody else needs to build one.

Tests should pin down that applyCoupon and submitCoupon agree on the verdict for the success phrase, for a differently worded reply and for an empty one. They should also cover two strings in one array being joined by a line break, a nested object, a reply of only numbers giving an empty message, and multi-word plain text coming back trimmed. The repository does not have to change now; passing the message on to a screen is a separate step that can use submitCoupon when it is wanted.

@@ -6,6 +6,8 @@
 package com.seltatix.PunchhSDK.Services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltatix.apps.NomNomStock.Model.PunchModels.PunchhAccountBalance;
 import com.seltatix.apps.NomNomStock.Model.PunchModels.PunchhAccountHistory;
@@ -15,10 +17,26 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PunchhRewardService {
+
+    private static final String COUPON_APPLIED_TEXT = "Promo Code Applied Successfully";
+
+    /**
+     * The verdict on a coupon code and the server's wording, which is empty if it sent none.
+     */
+    public static class CouponOutcome {
+        public final boolean applied;
+        public final String message;
+
+        private CouponOutcome(boolean applied, String message) {
+            this.applied = applied;
+            this.message = message;
+        }
+    }
 
     public static PunchhAccountBalance getAccountBalance(String authenticationToken) throws Exception {
         JSONObject params = new JSONObject();
@@ -64,9 +82,48 @@
      * PunchhService instead.
      */
     public static boolean applyCoupon(String authenticationToken, String code) throws Exception {
+        return submitCoupon(authenticationToken, code).applied;
+    }
+
+    /**
+     * Judges the reply exactly as applyCoupon does, and keeps its wording so that a refusal can
+     * be explained to the customer.
+     */
+    public static CouponOutcome submitCoupon(String authenticationToken, String code) throws Exception {
         JSONObject params = new JSONObject();
         params.put("code", code);
         String jsonString = PunchhService.sharedInstance().sendPost(PunchhConstants.PunchhEndpoint.apply_coupon, params, authenticationToken);
-        return jsonString.contains("Promo Code Applied Successfully");
+        return new CouponOutcome(jsonString.contains(COUPON_APPLIED_TEXT), readMessage(jsonString));
+    }
+
+    private static String readMessage(String jsonString) {
+        StringBuilder message = new StringBuilder();
+        try {
+            appendTexts(GsonHandler.sharedInstance().fromJson(jsonString, JsonElement.class), message);
+        } catch (JsonParseException e) {
+            // Not JSON, so the reply is the wording itself.
+            return jsonString.trim();
+        }
+        return message.toString();
+    }
+
+    private static void appendTexts(JsonElement element, StringBuilder message) {
+        if (element == null) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendTexts(item, message);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                appendTexts(field.getValue(), message);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(element.getAsString());
+        }
     }
 }
